The movie ticket purchase record lists every order, successful and cancelled, mixed together, and there is no way to show only the orders that actually went through. Users who want to check their real tickets have to scroll past cancelled ones. The adapter should be able to switch to showing only successful orders and back, with the full list still the default so nothing changes for existing screens. Because filtering changes which order sits at a position, asking the adapter for the item at a position should also return that order instead of nothing.

Today the adapter keeps the caller's order list by reference and uses it directly everywhere. `getCount` returns `orders.size()` (or 0 for a null list), `getView` reads `orders.get(position)` to fill the six labels, and `getItem` simply returns null. Each order already knows whether it succeeded through `isSuccess()`, which the row binding uses to choose between `R.string.state_success` and `R.string.state_cancel`. So the information needed to separate successful from cancelled orders is already on hand, but the adapter has no way to act on it.

The purchase record activity holds this adapter as `orderAdapter`. It probably builds the list itself and may append to it later, so the option has to work with a list that the activity owns and mutates. I do not want to copy or replace the caller's list, and when the option is off the adapter must behave exactly as it does now.

My plan is a second field, `shownOrders`, which is what the adapter actually counts and binds from. While the option is off, it is the very same reference as `orders`, so getCount and getView see exactly the caller's list, including any change the caller makes without notifying. When the option is on, `shownOrders` becomes a fresh list holding only the orders whose `isSuccess()` is true, in their original order. The public switch `setShowSuccessOnly(boolean)`, with a matching getter, stores the flag and calls `notifyDataSetChanged()`. If the flag is unchanged, it returns early so that nothing redraws needlessly.

I recompute the filtered list by overriding `notifyDataSetChanged()`, rather than filtering inside `getCount` or `getView`. Filtering per call would rebuild the list for every row. A cached list that was never refreshed would go stale once the activity adds orders. Hooking the standard notification keeps the usual adapter contract: a caller that changes the list calls notifyDataSetChanged, which it should already be doing, and the filtered view follows. A caller that mutates the list without notifying while the filter is on would see a stale view, but that is a misuse of BaseAdapter anyway.

Once rows are filtered, position 1 in the ListView is no longer index 1 in the activity's list. That makes `getItem` returning null a real problem, because a click handler cannot map a position back to an order. So `getItem` now returns the shown order at that position, or null when there is no list. `getView` reads from `shownOrders` too, and I update its comment so that it still describes the throw for an out-of-range position accurately. The file header gains a sentence about the option. Filtering needs `java.util.ArrayList`, so that import is part of the change.

Take a list of three orders: success, cancelled, success. Today `getCount` is 3, `getItem(1)` is null, and the rows show success, cancel, success. With the new lines and the option at its default, `getCount` is still 3 and the rows are the same, and `getItem(1)` returns the cancelled order. With the option switched on, `getCount` is 2, row 0 is the first order, row 1 is the third, and `getItem(1)` returns the third order. Switching it off again restores the three rows, because `shownOrders` goes back to the `orders` reference.

Edge cases: if `orders` is null, `refreshShownOrders` leaves `shownOrders` null whatever the flag, so `getCount` stays 0 and `getItem` returns null, just as a null list shows empty today. A list in which every order is cancelled gives an empty display when the filter is on. The ViewHolder recycling is untouched, since only the source of the bound order changes.

A test should pin down several things: count and item identity with the option off match the raw list; with it on, only successful orders appear in their original relative order; appending an order and calling notifyDataSetChanged updates the filtered count; toggling the same value twice does not fire an extra notification; and a null list reports 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists movie ticket orders, with one row per order showing movie name, state, cinema, ticket
  * count, total price and order time. Rows are inflated once and rebound through the ViewHolder in
- * their tag. The order list is held by reference, and a null list shows as empty.
+ * their tag. The order list is held by reference, and a null list shows as empty. The adapter can
+ * optionally show only successful orders; the filtered rows are rebuilt on notifyDataSetChanged.
  */
 package com.pingan.life.adapter;
 
@@ -15,27 +16,66 @@
 import com.pingan.life.R;
 import com.pingan.life.bean.MovieTicktesOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieTicketsOrderAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MovieTicktesOrderBean.MovieOrderItem> orders;
+	private List<MovieTicktesOrderBean.MovieOrderItem> shownOrders;
+	private boolean successOnly;
 
 	public MovieTicketsOrderAdapter(Context context, List<MovieTicktesOrderBean.MovieOrderItem> orders) {
 		this.context = context;
 		this.orders = orders;
+		this.shownOrders = orders;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only successful orders when true, or every order when false (the default).
+	 */
+	public void setShowSuccessOnly(boolean successOnly) {
+		if (this.successOnly == successOnly) {
+			return;
+		}
+		this.successOnly = successOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSuccessOnly() {
+		return successOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownOrders() {
+		if (!successOnly || orders == null) {
+			shownOrders = orders;
+			return;
+		}
+		List<MovieTicktesOrderBean.MovieOrderItem> filtered = new ArrayList<MovieTicktesOrderBean.MovieOrderItem>();
+		for (MovieTicktesOrderBean.MovieOrderItem order : orders) {
+			if (order.isSuccess()) {
+				filtered.add(order);
+			}
+		}
+		shownOrders = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return orders == null ? 0 : orders.size();
+		return shownOrders == null ? 0 : shownOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownOrders == null ? null : shownOrders.get(position);
 	}
 
 	@Override
@@ -45,9 +85,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The order is read before the row is prepared, so a position outside the list throws here
-		// before any view is inflated.
-		MovieTicktesOrderBean.MovieOrderItem order = orders.get(position);
+		// The order is read from the shown list before the row is prepared, so a position outside
+		// that list throws here before any view is inflated.
+		MovieTicktesOrderBean.MovieOrderItem order = shownOrders.get(position);
 		MovieTicketsOrderAdapter.ViewHolder holder = null;
 		if (convertView == null || !(convertView.getTag() instanceof MovieTicketsOrderAdapter.ViewHolder)) {
 			convertView = inflater.inflate(R.layout.list_item_movie_tickets_order, parent, false);
